Changing the number of pages on a pager that has tab titles does not work properly. If new titles are set before the new pages, they are silently dropped because their count does not match yet. If the pages go in first, asking for the title of an extra page throws an index error. When the page count shrinks, the old labels stay on the new pages. We want titles supplied ahead of their pages to take effect as soon as those pages arrive, and a page with no title to be treated as untitled instead of crashing.

The adapter keeps pages and titles in two separate lists, and two separate methods replace them. setTitles accepts a list only if it is non-null, non-empty and exactly as long as the current page count. addFragment clears the page list, fills it with the new fragments and notifies at once, without looking at the titles. That is fine while the number of pages is constant. Once the number changes, there has to be a moment when one list is new and the other is old, and neither method copes with it.

Take an adapter with two pages titled "A" and "B" that should become three pages titled "A", "B" and "C". If the caller sets the titles first, three does not equal two, so the condition in setTitles is false and the list is forgotten. addFragment then installs three pages and notifies. Any tab strip that rereads titles on that notification asks for position 2, getPageTitle sees a non-empty list and calls titles.get(2) on a list of two, and that throws IndexOutOfBoundsException.

The other order is no better. With addFragment first, the notification goes out while the titles are still "A" and "B", so the same request for position 2 throws before the caller gets to setTitles. Going from three pages to two does not crash, but titles set first are dropped again and the two new pages carry the first two old labels. GrowthRecordFragment constructs this adapter with a title list, so the titled case is real, though whether that screen ever changes its page count still has to be checked.

Two things are needed. First, setTitles should remember a non-empty list that does not match yet, and addFragment should adopt it once the new page count equals its size. The adoption has to come after addAll and before notifyDataSetChanged, so that observers see pages and titles together. Second, getPageTitle should compare the position with the size of the title list and use the superclass answer for a page beyond it. The superclass returns null there, which is the normal way to say a page has no title.

With that, titles first followed by pages holds the three titles, adopts them inside addFragment, and position 2 gives "C" on the first notification. Pages first gives "A", "B" and null for a moment, and then setTitles finds three equal to three and installs the full list with its own notification. In the shrinking case, two titles set ahead of time replace the three old ones in the same step as the pages.

I considered simply accepting any list in setTitles straight away. That would put new labels on old pages until addFragment runs, and it would drop the one-title-per-page rule that the condition deliberately enforces. Clearing the titles whenever the count changes would avoid the exception, but it would also throw away labels that still apply by index. Holding the list back changes nothing on screen until it fits, so a mismatched call still sends no notification.

The waiting list needs clear rules. A later mismatched list replaces an earlier one, and a matching list installed directly discards whatever was waiting, so stale titles cannot come back on a later page change. If addFragment brings a count that fits neither, the waiting list stays and the current titles go on serving the positions they cover. Null and empty lists are still ignored, as now. A caller that passes addFragment the very list the adapter already holds would empty it through clear; that is a separate matter and I leave it alone.

Tests should pin down both orders when growing from two to three pages, reading every title from inside a registered observer, since that is where the exception shows. They should also cover shrinking with titles set first, a mismatched list followed by a matching one and then another page change, and getPageTitle returning null past the last title. An adapter built without titles, as ParentsWorkFragment does, should keep getting the superclass answer for every page.

@@ -32,10 +32,17 @@
 	
 	
 	/**
-	 * Optional tab titles, matched to pages by index; when null or empty, getPageTitle falls back
-	 * to the superclass.
+	 * Optional tab titles, matched to pages by index; for a page without a title here, getPageTitle
+	 * falls back to the superclass.
 	 */
 	private ArrayList<String> titles = null;
+	
+	
+	/**
+	 * Titles that were set before their pages; they replace the current titles once addFragment
+	 * brings the page count to their size. Null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingTitles = null;
 	
 	
 
@@ -76,11 +83,19 @@
 	 * @param titles
 	 */
 	public void setTitles(ArrayList<String> titles) {
-		// New titles are accepted only when there is one per page; for example, 3 pages need
-		// exactly 3 titles. Any other list is ignored without notice.
-		if (titles != null && titles.size() > 0 && titles.size() == getCount()) {
+		// A null or empty list is ignored without notice.
+		if (titles == null || titles.size() == 0) {
+			return;
+		}
+		// New titles are shown only when there is one per page; for example, 3 pages need
+		// exactly 3 titles.
+		if (titles.size() == getCount()) {
 			this.titles = titles;
+			this.pendingTitles = null;
 			notifyDataSetChanged();
+		} else {
+			// Any other list waits for the pages it belongs to; until then the current titles stay.
+			this.pendingTitles = titles;
 		}
 	}
 	
@@ -89,6 +104,12 @@
 		// Replaces the list contents in place rather than swapping the list object.
 		mFragmentList.clear();
 		mFragmentList.addAll(fragmentList);
+		// Waiting titles that fit the new pages go in before the notification, so that observers
+		// never see the new pages with the old titles.
+		if (pendingTitles != null && pendingTitles.size() == getCount()) {
+			titles = pendingTitles;
+			pendingTitles = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -105,7 +126,8 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (titles != null && titles.size() > 0) {
+		// There can be more pages than titles after addFragment, until matching titles are set.
+		if (titles != null && position < titles.size()) {
 			return titles.get(position);
 		} else {
 			return super.getPageTitle(position);
